The screen can go dark while something is still playing. Whichever player event arrives last decides whether the display stays awake, so an ad that fails or finishes while content is running lets the device sleep mid-video, and a content pause or completion that arrives after an ad has started does the same to the ad. The screen should stay awake as long as content or an ad is really playing, whatever order the events come in. Pausing the ad on screen, or a content error, must still let the device sleep as today.

The class comment states the present rule plainly: no count is kept, so whichever event arrives last decides the flag. Every callback calls setKeepScreenOn with a constant, true for the two play events and false for everything else. Nothing remembers what was playing before the event came in.

That works while a single thing plays at a time and its events come in a tidy order. It breaks as soon as content and ads overlap, because a stop event for one of them is treated as a stop for both. The handlers for onAdComplete, onAdError and onAdErrorOther all clear the flag without asking whether content is running.

The clearest case is an ad that fails while content plays. The events are PLAY and then AD_ERROR. Under the present lines the first gives true and the second gives false, so the flag ends cleared although the video is still going. If the failed ad never interrupted the content, there is probably no new PLAY event to repair it, and the device is free to sleep for the rest of the video. With the new lines, PLAY leaves contentPlaying true, AD_ERROR puts adState at NONE, and the flag follows contentPlaying, so it stays set.

The mirror case is an ad that starts over content, with the content's own pause arriving a moment later: AD_PLAY, then PAUSE. Today that gives true and then false, and the ad runs with the flag cleared. With the new lines AD_PLAY makes adState PLAYING, PAUSE only turns contentPlaying off, and the flag stays set because the ad decides. A COMPLETE that lands after an ad at the end of the video has begun works out the same way.

So the missing piece is memory, and it has to be kept separately for content and for ads. A plain counter, which the comment's wording about no count almost invites, would be a poor fit. Repeated play events would push it up twice, an ad error without a matching ad play would pull it down once too often, and after either slip the flag would be wrong from then on. Remembered states can be set again to the same value without harm.

Two booleans joined with "or" are the next obvious idea, but they get one case wrong. Suppose content is playing, an ad starts without the content reporting a pause, and the viewer pauses the ad. An "or" would see contentPlaying still true and hold the screen awake over a paused ad, whereas onAdPause lets it sleep today. I do not want to lose that behaviour.

For that reason the ad gets three states: NONE, PLAYING and PAUSED. While an ad is in progress, it alone decides, and PAUSED means the flag is cleared whatever the content last said. Only with NONE does the decision fall back to contentPlaying. updateKeepScreenOn holds this rule in one place, and the two small setters above it store a state and then apply it, so no handler can change a state and forget the window.

The delicate part is an ad that goes away without reporting completion or error, for instance because it was skipped. If adState then stayed at PLAYING, a later content pause would no longer clear the flag, which would be a step back from today. I therefore let onPlay reset adState to NONE: content that reports play has the screen again. With AD_PLAY, PLAY, PAUSE the result is true, true, false, exactly as under the present lines.

The same reset covers a late ad completion. For AD_PLAY, PLAY, AD_COMPLETE the present code ends with false while content is on screen; the new code already has the ad at NONE after PLAY, and AD_COMPLETE merely confirms it, so the flag stays set. One thing still has to be checked against the player: whether a skipped ad is always followed by a content play event. If it is not, a pause straight after the skip would leave the screen awake until the next play event or ad event settles the state.

A content error is different from a pause or a completion. I read it as the end of the playback session, ad included, so onError resets both states and clears the flag, which matches what it does now in every situation. Were the ad state left alone there, an ad that died along with the player could hold the screen awake with nothing left to release it.

When an ad ends and the content did report a pause before it, contentPlaying is false, so the flag is cleared until PLAY arrives, just as it is today. I considered bridging that gap by assuming the content will resume, but that is a guess about the player, and a wrong guess after the last ad would keep the display lit. The flag should follow only what has been reported.

setKeepScreenOn itself can stay as it is. Its comment already says that adding or clearing a flag bit is idempotent, so applying the rule on every event, even when the outcome is unchanged, costs nothing that matters. The fields are plain and unsynchronized; the callbacks probably all arrive on the main thread, since they touch window flags directly today. The opening comment and the one above onPlay, which says that play events alone turn the flag on, stop being true, because an ending ad can now hand the decision back to running content. Both need new wording.

Tests should feed event sequences to the controller and check the final state of the flag. The ones worth pinning are PLAY then AD_ERROR, through both ad error callbacks, and PLAY then AD_COMPLETE, all of which end set; AD_PLAY then PAUSE and AD_PLAY then COMPLETE, which end set too; PLAY, AD_PLAY, AD_PAUSE, which ends cleared; AD_PLAY, PLAY, PAUSE, which ends cleared; and AD_PLAY then ERROR, which ends cleared. A lone AD_PLAY followed by AD_COMPLETE, with no content running, should also end cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device screen awake while content or an ad is playing. The constructor subscribes one
- * instance to eight player event types. Play and ad-play events set the window's keep-screen-on
- * flag, and pause, complete and error events, for content or ads, clear it. No count is kept, so
- * whichever event arrives last decides the flag.
+ * instance to eight player event types. Content and ad playback are remembered separately, so the
+ * end of one does not clear the window's keep-screen-on flag while the other is still playing. An
+ * ad in progress, playing or paused, decides the flag; without one the content decides it.
  */
 package app.player.screen;
 
@@ -40,6 +40,21 @@
   private Window window;
 
   /**
+   * A paused ad is still in progress and covers the content, so it differs from having no ad.
+   */
+  private enum AdState { NONE, PLAYING, PAUSED }
+
+  /**
+   * Whether the content was last reported as playing, regardless of any ad.
+   */
+  private boolean contentPlaying = false;
+
+  /**
+   * The last reported state of the ad, or NONE once it has ended.
+   */
+  private AdState adState = AdState.NONE;
+
+  /**
    * Registers this same object for every event type it reacts to, so the player calls back into it
    * on each play, pause, completion or error.
    */
@@ -55,6 +70,28 @@
     this.window = window;
   }
 
+  private void setContentPlaying(boolean playing) {
+    contentPlaying = playing;
+    updateKeepScreenOn();
+  }
+
+  private void setAdState(AdState state) {
+    adState = state;
+    updateKeepScreenOn();
+  }
+
+  /**
+   * Applies the remembered states to the window. An ad in progress takes precedence, so that a
+   * paused ad lets the screen sleep even if the content never reported a pause.
+   */
+  private void updateKeepScreenOn() {
+    if (adState == AdState.NONE) {
+      setKeepScreenOn(contentPlaying);
+    } else {
+      setKeepScreenOn(adState == AdState.PLAYING);
+    }
+  }
+
   /**
    * Adding or clearing a flag bit is idempotent, so repeated play or pause events leave the window
    * as it was.
@@ -68,53 +105,59 @@
   }
 
   /**
-   * Content and ad playback are the only events that turn the flag on.
+   * Playing content means that no ad is in progress any more, even if the ad never reported its
+   * end. Without this reset a later content pause could not clear the flag.
    */
   @Override
   public void onPlay(PlayEvent playEvent) {
-    setKeepScreenOn(true);
+    adState = AdState.NONE;
+    setContentPlaying(true);
   }
 
   @Override
   public void onPause(events.PauseEvent pauseEvent) {
-    setKeepScreenOn(false);
+    // May arrive after an ad has started; the ad then keeps the screen on.
+    setContentPlaying(false);
   }
 
   @Override
   public void onComplete(CompleteEvent completeEvent) {
-    setKeepScreenOn(false);
+    setContentPlaying(false);
   }
 
   @Override
   public void onError(ErrorEvent errorEvent) {
-    setKeepScreenOn(false);
+    // A content error ends the whole playback, including any ad.
+    adState = AdState.NONE;
+    setContentPlaying(false);
   }
 
   @Override
   public void onAdPlay(events.AdPlayEvent adPlayEvent) {
-    setKeepScreenOn(true);
+    setAdState(AdState.PLAYING);
   }
 
   @Override
   public void onAdPause(events.AdPauseEvent adPauseEvent) {
-    setKeepScreenOn(false);
+    setAdState(AdState.PAUSED);
   }
 
   @Override
   public void onAdComplete(AdCompleteEvent adCompleteEvent) {
-    setKeepScreenOn(false);
+    setAdState(AdState.NONE);
   }
 
   /**
-   * Both ad error callbacks clear the flag, whatever kind of ad error the player reports.
+   * Both ad error callbacks end the ad, whatever kind of ad error the player reports. The flag
+   * stays set if the content is playing.
    */
   @Override
   public void onAdError(AdEvent adEvent) {
-    setKeepScreenOn(false);
+    setAdState(AdState.NONE);
   }
 
   @Override
   public void onAdErrorOther(AdErrorEvent2 adErrorEvent) {
-    setKeepScreenOn(false);
+    setAdState(AdState.NONE);
   }
 }
